The ornanade projectile model can only be drawn as a frozen block. It cannot turn, so a thrown grenade floats through the air without tumbling. I would like an optional spin: a model built with a spin speed should rotate over time, and one built the ordinary way should look exactly as it does now. The spin has to happen around the middle of the core cube, not around one of its corners, or the grenade will wobble off its path. The bars must still sit where they are today when the model is at rest.

Right now the constructor places the core, OrnaMain, with its pivot at the origin and its 6x6x6 box starting at the corner offset (0, 0, -5). The core therefore fills x 0..6, y 0..6, z -5..1, and its centre is at (3, 3, -2). The six bars are attached as children of the core, and the render method does one thing: it calls OrnaMain.func_78785_a(scale). Nothing ever sets a rotation angle. The setRotateAngle helper exists, but nothing calls it, so the model cannot move.

The obvious way to animate it is to turn OrnaMain in the render method and let the children follow. The catch is the pivot. A ModelRenderer rotates about its rotation point, and that point currently sits on an edge of the core. Any rotation there would swing the whole grenade in a circle around that point instead of spinning it in place. So before the rotation is worth having, the core's pivot has to move to the cube centre, (3, 3, -2). Its box then becomes (-3, -3, -3) with the same 6x6x6 size. Pivot plus offset is still (0, 0, -5), so the core covers the same space as before.

Moving the parent pivot has a side effect on the bars. Children are drawn after the parent's translation, so each child's rotation point is measured from the parent's pivot. Each bar's pivot must be shifted by the opposite amount, (-3, -3, +2), so that it lands where it is today. X1 goes from (1, 1, 0) to (-2, -2, 2). Z2 goes from (-2, 2, 2) to (-5, -1, 4). Y2 goes from (2, -2, -3) to (-1, -5, -1). Y1 goes from (1, -1, -4) to (-2, -4, -2). Z1 goes from (-1, 1, 1) to (-4, -2, 3). X2 goes from (2, 2, -1) to (-1, -1, 1). As a check, Z2 today spans x -2..8, y 2..4, z -3..-1. With the new pivots added together, (3, 3, -2) + (-5, -1, 4) + (0, 0, -5), its corner is still at (-2, 2, -3). Its centre stays on the core's centre, (3, 3, -2), as every bar's centre should.

For the option itself I considered a public mutable field that callers poke at. I prefer a constructor argument stored in a final spinSpeed, measured in radians per tick. The existing no-argument constructor stays and delegates with 0.0F. That keeps the renderer's current `new ModelOrnanade()` compiling and producing a static model, and a spinning variant is one constructor call away. A model instance is normally built once per renderer, so a fixed speed per instance fits how it is used.

The angle comes from the ageInTicks the render method already receives, multiplied by spinSpeed. I apply it as angle * 0.5F about X and the full angle about Y, so the grenade tumbles rather than turning like a flat turntable. The call goes through setRotateAngle, which finally gives that helper a caller. Since the angles are set on every render from scratch, nothing accumulates between frames.

With the default speed of 0.0F, every angle is 0 for any ageInTicks. The core and bars render with zero rotation, and the only difference is that the core translates to its centre before drawing the children, which gives the same result. With a speed of 0.2F and ageInTicks of 10, today's code draws the static shape. The new code draws the core turned 1.0 rad about X and 2.0 rad about Y, with all bars turning with it around (3, 3, -2). A negative speed spins the other way, which seems reasonable and needs no guard.

One thing to keep in mind: the renderer currently passes 0.0F for ageInTicks. A spinning model would therefore sit still until the renderer passes a real tick count, probably the entity's age plus partial ticks. That is the renderer's concern, and leaving it alone here is what keeps today's output unchanged. Very large tick counts give large angles, but the rotation only goes through sine and cosine, so that is harmless in practice.

The header comment says no part is posed or animated. That becomes false, so it needs to describe the optional spin about the core's centre. I also want a short note beside the constructor geometry explaining that the bar pivots are relative to the core's centred pivot. Otherwise the negative offsets look arbitrary to the next person.

A test should pin down that, with zero spin, every bar's pivot plus the core's pivot plus the box offset matches the old world positions. With a nonzero speed, OrnaMain's rotateAngleY should equal ageInTicks * spinSpeed after a render, and its X angle half that.

@@ -1,7 +1,8 @@
 /*
  * Builds a static model of a 6x6x6 core cube with six bars, a pair along each axis, all attached
- * as children of the core so one render call draws the whole shape. No part is posed or animated,
- * and rendering only applies the given scale.
+ * as children of the core so one render call draws the whole shape. The core's pivot sits at its
+ * centre, so an optional spin speed can tumble the whole shape in place over time; with no spin
+ * speed the model stays static and rendering only applies the given scale.
  */
 package com.selvania.theultimateoremod.entities.satanclawz.projectiles.ornanade;
 
@@ -18,35 +19,46 @@
 	public ModelRenderer X2;
 	public ModelRenderer Z1;
 	public ModelRenderer Z2;
+	/** Spin speed in radians per tick; 0 keeps the model static. */
+	private final float spinSpeed;
 
 	public ModelOrnanade()
 	{
+		this(0.0F);
+	}
+
+	/** Creates the model spinning around the core's centre at the given radians per tick. */
+	public ModelOrnanade(float spinSpeed)
+	{
+		this.spinSpeed = spinSpeed;
 		// Texture size is set before any part is made, because each ModelRenderer takes it from
 		// the model when it is constructed.
 		field_78090_t = 64;
 		field_78089_u = 36;
 		OrnaMain = new ModelRenderer(this, 0, 0);
-		OrnaMain.func_78793_a(0.0F, 0.0F, 0.0F);
-		OrnaMain.func_78790_a(0.0F, 0.0F, -5.0F, 6, 6, 6, 0.0F);
+		// The core pivots on its own centre so a spin turns the grenade in place.
+		OrnaMain.func_78793_a(3.0F, 3.0F, -2.0F);
+		OrnaMain.func_78790_a(-3.0F, -3.0F, -3.0F, 6, 6, 6, 0.0F);
 		// Each part gets its texture offset in the constructor, then a pivot point, then a box
-		// given as a corner offset followed by width, height and depth.
+		// given as a corner offset followed by width, height and depth. The bars' pivots are
+		// relative to the core's centred pivot.
 		X1 = new ModelRenderer(this, 40, 0);
-		X1.func_78793_a(1.0F, 1.0F, 0.0F);
+		X1.func_78793_a(-2.0F, -2.0F, 2.0F);
 		X1.func_78790_a(0.0F, 0.0F, -6.0F, 4, 4, 8, 0.0F);
 		Z2 = new ModelRenderer(this, 0, 15);
-		Z2.func_78793_a(-2.0F, 2.0F, 2.0F);
+		Z2.func_78793_a(-5.0F, -1.0F, 4.0F);
 		Z2.func_78790_a(0.0F, 0.0F, -5.0F, 10, 2, 2, 0.0F);
 		Y2 = new ModelRenderer(this, 30, 5);
-		Y2.func_78793_a(2.0F, -2.0F, -3.0F);
+		Y2.func_78793_a(-1.0F, -5.0F, -1.0F);
 		Y2.func_78790_a(0.0F, 0.0F, 0.0F, 2, 10, 2, 0.0F);
 		Y1 = new ModelRenderer(this, 40, 13);
-		Y1.func_78793_a(1.0F, -1.0F, -4.0F);
+		Y1.func_78793_a(-2.0F, -4.0F, -2.0F);
 		Y1.func_78790_a(0.0F, 0.0F, 0.0F, 4, 8, 4, 0.0F);
 		Z1 = new ModelRenderer(this, 40, 27);
-		Z1.func_78793_a(-1.0F, 1.0F, 1.0F);
+		Z1.func_78793_a(-4.0F, -2.0F, 3.0F);
 		Z1.func_78790_a(0.0F, 0.0F, -5.0F, 8, 4, 4, 0.0F);
 		X2 = new ModelRenderer(this, 0, 20);
-		X2.func_78793_a(2.0F, 2.0F, -1.0F);
+		X2.func_78793_a(-1.0F, -1.0F, 1.0F);
 		X2.func_78790_a(0.0F, 0.0F, -6.0F, 2, 2, 10, 0.0F);
 		// Only OrnaMain is rendered directly, so a part left out of these child links would not
 		// appear.
@@ -61,6 +73,8 @@
 	@Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
 	{
+		float angle = ageInTicks * spinSpeed;
+		setRotateAngle(OrnaMain, angle * 0.5F, angle, 0.0F);
 		OrnaMain.func_78785_a(scale);
 	}
 
